GeneralLeftRightConfirmDialog copies its texts to the views once, when it is first built. A caller that keeps the dialog open after the right tap, as the update prompt allows, cannot show progress or failure on it, and every further right tap starts the work again. The optional link line can never be shown either. Callers should be able to change the title, message, link line and button labels while the dialog is visible, from any thread, and to mark the right button as working so that taps on it are ignored. The update prompt's caller must get this on the dialog it receives. Existing prompts must look and behave as they do now.

The dialog already has a mode in which it outlives its own right button. With dismissOnRight set to false, handleRightClick skips dismiss() and only invokes rightFunc, and the comment on that property leaves closing to the caller. The natural use is an update prompt, where the right tap starts something slow and the dialog stays up meanwhile. Nothing else in the class supports that mode.

The cause is in initView. It reads titleField.get() and messageField.get() once, copies negativeText and positiveText once, and registers no observer. The two fields are ObservableField instances, which suggests that they are live, but a later set() only changes the stored value. The labels are plain properties, so assigning them after the views are filled has no visible effect either.

The link line has a different problem. It is fed from linkTextField and shown only when showTerms is true, but both are private, so no caller can reach them, and with showTerms starting as false the view is set to GONE. Even if linkTextField were public, it holds a String, and a String cannot carry the ClickableSpans that the LinkMovementMethod on messageText is there to serve. The type therefore has to change along with the access.

The last gap is the repeated tap. With dismissOnRight false, three taps on the right button run rightFunc three times. A caller can guard against that in its own callback, but the user still sees an enabled button with an unchanged label. The dialog owns the button, so it should own this state too.

I want a single function, applyContent, to write all the texts, and everything that changes content should lead to it. initView registers one callback on titleField and messageField, sets contentBound and calls applyContent for the first fill. The setters of linkText, negativeText and positiveText go through refreshContent, which calls the same function. The first fill and every later update then follow the same rules, and no view can be forgotten in one of two copies of the code.

One alternative is to turn the labels into ObservableField as well, to match the title and message. That would break every caller that assigns a string to negativeText or positiveText, and FlexibleBannerVideoPlayer, which constructs the dialog itself inside an apply block, probably does exactly that. Custom setters keep the type and the assignment syntax. Another alternative is to bind the fields in the layout through data binding expressions, but that spreads the behaviour over a second file and still leaves the working state to be solved.

For the working state I prefer a pair of functions, showBusy(label) and clearBusy(), to a public enabled flag. A flag would make each caller save the old label, replace it and restore it. With a separate busyText, positiveText is never overwritten: applyContent shows busyText when it is non-null and positiveText otherwise, and the button is enabled only when busyText is null. Calling showBusy again with a new label is enough to show progress.

Take an update prompt with positiveText "Update" and dismissOnRight false, whose rightFunc starts a download. Under the present code the button reads "Update" throughout, and a second tap starts a second download. Under the new code rightFunc can call showBusy("0%") and later showBusy("42%"). The button then reads "42%" and is disabled, and a second tap does nothing. If the download fails, the caller sets messageField to an explanation and calls clearBusy(), after which the button reads "Update" again and accepts taps.

A second example is messageField.set("No space left") on a dialog that is already visible. Today titleText keeps the old message, because that view was filled from messageField only once. With the callback registered, the set() notifies contentCallback and titleText shows "No space left". The view names are confusing here: noteText holds the title, titleText the message and messageText the link line. I keep that mapping, since the names come from the layout.

Progress reports often arrive on a worker thread. Today a set() from such a thread is harmless, because no view is touched, and it must not turn into a crash. refreshContent therefore checks the current looper and posts to the main thread when it is called from elsewhere. busyText is also read by handleRightClick, so it is volatile, and handleRightClick returns early when it is non-null. This covers a tap that arrives after showBusy was called on a worker thread but before the button has been disabled.

Changes made before the dialog is shown need care, because every factory sets its texts before show() and the base class probably has no usable binding at that moment. contentBound covers this: applyContent returns immediately until initView has set it, so early assignments only store their values, as they do now. A prompt that never uses the new members is filled with the same texts as before. Its link line stays GONE because linkText starts as null, and its right button stays enabled.

There is one intended difference for existing code. If a caller assigns a text after show(), that text is ignored today and will appear from now on. That is what the assignment plainly asks for, but the direct user in FlexibleBannerVideoPlayer should still be checked for such late assignments. A late update after dismissal writes to views that are no longer on screen, which is harmless as long as the base dialog keeps its binding after dismiss(). That is probably so, but it also needs checking.

showMustUpdateDialog is the factory that lets its caller choose dismissOnRight, and it returns the dialog as a plain Dialog, so its caller would need a cast to reach any of this. Returning GeneralLeftRightConfirmDialog instead is compatible for code that stores the result as a Dialog, because it is a subclass. The left button keeps its present behaviour during work: it dismisses and runs leftFunc, which is where a caller can cancel. The comments that describe a single copy in initView become false and have to be rewritten.

Tests should pin down the transitions rather than the layout. A title, message or label set after show() must reach its view, and so must one set from a background thread once the main looper has run. After showBusy, a performClick on the right button must not invoke rightFunc; after clearBusy it must invoke it exactly once, with the label back to positiveText. A positiveText assigned during work must appear only after clearBusy. The link line must be GONE for null and for an empty string, and VISIBLE for a spanned text whose spans are still present in the view.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirm dialog whose texts and callbacks sit in public fields and are copied
- * onto the bound views once, in initView. Every factory except showMustUpdateDialog therefore sets
- * those fields first and then calls show(). A left tap always dismisses and then runs leftFunc; a
- * right tap runs rightFunc, dismissing first only when dismissOnRight is true. The companion
+ * Builds a two-button confirm dialog whose texts and callbacks sit in public members. The texts are
+ * copied onto the bound views in initView and again whenever one of them changes, so a dialog that
+ * stays open can be updated in place. Every factory except showMustUpdateDialog sets its texts and
+ * then calls show(). A left tap always dismisses and then runs leftFunc; a right tap runs
+ * rightFunc, dismissing first only when dismissOnRight is true, and is ignored between showBusy
+ * and clearBusy. The companion
  * factories preset titles, messages, labels and callbacks for network errors, updates,
  * permissions, cache clearing and similar prompts. Their texts come from app string resources or
  * from AppServiceHelper.getLocalString(), where a null result leaves titles null and labels empty.
@@ -11,9 +13,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
 import com.ixlalor.mall.sdk.R
@@ -49,20 +54,36 @@
     override fun getWidth(): Int = widthLazy.value
 
     /**
-     * Read once by initView through get(); nothing observes these fields, so setting them after
-     * the views are filled does not change the screen.
+     * Observed from initView on, so a value set while the dialog is on screen replaces the text
+     * shown there. They may be set from any thread.
      */
     val titleField = ObservableField<String>()
     val messageField = ObservableField<String>()
-    private val linkTextField = ObservableField<String>()
-    private var showTerms = false
+
+    /**
+     * Optional line for links, such as terms. It is a CharSequence so that ClickableSpans are kept
+     * and can receive taps. The line is hidden while this is null or empty.
+     */
+    var linkText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     /**
      * These defaults stay in place for factories that never assign labels, such as the
      * clear-cache, discount-expired and gsp-setting dialogs.
      */
     var negativeText = ResourcesHelper.getAppString(com.ixlalor.store.R.string.str_dialog_no)
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var positiveText = ResourcesHelper.getAppString(com.ixlalor.store.R.string.str_dialog_yes)
+        set(value) {
+            field = value
+            refreshContent()
+        }
     /**
      * Both are optional. With a null leftFunc the left button still closes the dialog; with a null
      * rightFunc the right button only closes it when dismissOnRight is true.
@@ -71,9 +92,31 @@
     var rightFunc: (() -> Unit)? = null
     /**
      * When false, the right button runs rightFunc but keeps the dialog on screen, and closing it
-     * is left to the caller.
+     * is left to the caller. Such a caller can report on its work with showBusy and clearBusy, and
+     * by setting the texts again.
      */
     var dismissOnRight = true
+
+    /**
+     * Replaces positiveText on the right button while work is running; null when there is none.
+     * Volatile because showBusy may be called on a worker thread while a tap reads it.
+     */
+    @Volatile
+    private var busyText: String? = null
+
+    /**
+     * Becomes true in initView. Until then changes are only stored, because there are no views to
+     * write them to. Read and written on the main thread only.
+     */
+    private var contentBound = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val contentCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshContent()
+        }
+    }
 
     private fun computeWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -86,22 +129,70 @@
     override fun initView() {
         // LinkMovementMethod lets ClickableSpans set in this text receive taps.
         binding.messageText.movementMethod = LinkMovementMethod()
+        titleField.addOnPropertyChangedCallback(contentCallback)
+        messageField.addOnPropertyChangedCallback(contentCallback)
+        binding.leftButton.setOnClickListener {
+            handleLeftClick()
+        }
+        binding.rightButton.setOnClickListener {
+            handleRightClick()
+        }
+        contentBound = true
+        applyContent()
+    }
+
+    /**
+     * Disables the right button and shows label on it in place of positiveText. Calling it again
+     * replaces the label, which is enough to show progress. The left button keeps working, so
+     * leftFunc is the place to cancel the work. May be called from any thread.
+     */
+    fun showBusy(label: String) {
+        busyText = label
+        refreshContent()
+    }
+
+    /**
+     * Ends the state started by showBusy: the right button shows positiveText and accepts taps
+     * again. Does not close the dialog. May be called from any thread.
+     */
+    fun clearBusy() {
+        busyText = null
+        refreshContent()
+    }
+
+    /**
+     * Called after every change of content. Progress often arrives on a worker thread, so the
+     * views are updated through the main thread when the caller is not already on it.
+     */
+    private fun refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent()
+        } else {
+            mainHandler.post { applyContent() }
+        }
+    }
+
+    /**
+     * The only place that writes content to the views, for the first fill and for later changes.
+     * The view names do not match their roles: noteText holds the title, titleText the message and
+     * messageText the link line.
+     */
+    private fun applyContent() {
+        if (!contentBound) {
+            return
+        }
         binding.noteText.text = titleField.get()
         binding.titleText.text = messageField.get()
-        binding.messageText.text = linkTextField.get()
-        if (showTerms) {
+        binding.messageText.text = linkText
+        if (linkText.isNullOrEmpty()) {
+            binding.messageText.visibility = View.GONE
+        } else {
             binding.messageText.visibility = View.VISIBLE
-        } else {
-            binding.messageText.visibility = View.GONE
         }
         binding.leftButton.text = negativeText
-        binding.leftButton.setOnClickListener {
-            handleLeftClick()
-        }
-        binding.rightButton.text = positiveText
-        binding.rightButton.setOnClickListener {
-            handleRightClick()
-        }
+        val busyLabel = busyText
+        binding.rightButton.text = busyLabel ?: positiveText
+        binding.rightButton.isEnabled = busyLabel == null
     }
 
     /**
@@ -115,9 +206,14 @@
 
     /**
      * Example: with dismissOnRight false, each repeated right tap runs rightFunc again while the
-     * dialog stays open.
+     * dialog stays open, unless showBusy has been called in between.
      */
     private fun handleRightClick() {
+        // showBusy on a worker thread disables the button a little later, so a tap can still
+        // arrive here.
+        if (busyText != null) {
+            return
+        }
         if (dismissOnRight) {
             dismiss()
         }
@@ -145,7 +241,9 @@
 
         /**
          * Returns the dialog without showing it, so the caller must call show(). This is also the
-         * only factory that lets the caller choose dismissOnRight.
+         * only factory that lets the caller choose dismissOnRight. With false the dialog stays
+         * open after the right tap, and the caller can use showBusy, clearBusy and the text
+         * members of the returned dialog to report how the update is going.
          */
         fun showMustUpdateDialog(
             context: Context,
@@ -153,7 +251,7 @@
             dismissOnRight: Boolean,
             leftFunc: () -> Unit,
             rightFunc: () -> Unit
-        ): Dialog {
+        ): GeneralLeftRightConfirmDialog {
             val dialog = GeneralLeftRightConfirmDialog(context)
             // mustUpdate is compared with true, so null counts as false. Example: null gives the
             // skip label and a cancelable dialog. true gives the exit label and
